The api layer can pause every audio context, for example when the applet leaves the foreground, but nothing records which of them were playing at that moment. Afterwards, a context that was interrupted looks the same as one the applet had paused itself, so the right sounds cannot be started again.

The manager should be able to pause everything that is playing and later resume exactly those contexts. A context that was played, paused, stopped, destroyed or replaced in the meantime must not be started by the resume. The existing operations must otherwise behave as they do today.

The manager exposes innerAudioContexts publicly, and its comment gives the reason: the api layer uses the list to pause every context. That covers one half of an interruption. The other half, starting the same sounds again, has no support, because the list holds contexts and nothing beside it says why a given context is paused.

The cause is a lack of state rather than a wrong call. A paused MediaPlayer does not know whether the applet asked for silence or the host imposed it. Once the api layer has gone over the list, both cases look the same, so the distinction has to be recorded at the moment of pausing, when isPlaying still tells them apart.

Take three contexts: "a" is playing, "b" was paused by the applet, and "c" was stopped. Today, after a walk over innerAudioContexts that pauses each one, the caller has three silent contexts and no record. Starting all of them wrongly plays "b" and "c", while starting none leaves "a" silent. With the new functions, pauseAll finds isPlaying true only for "a", pauses it and puts "a" into interruptedIds. resumeAll then calls play on "a" alone and leaves the set empty.

I could leave the bookkeeping to the api layer, since the list is public. InnerAudioApi holds a single manager instance, so it could keep a set of its own. But the record must also change whenever a context is played, paused, stopped or destroyed, and those operations pass through the manager. Keeping the set here puts each update next to the operation that makes it necessary. A flag on InnerAudioContext would also work, but it would spread one small concern over two classes, and a private set of ids is enough.

The part that needs care is what happens between the two calls. Suppose pauseAll marks "a" and the applet then calls stop("a"). If the mark stayed, resumeAll would call play on a stopped player, which MediaPlayer does not allow without preparing it again, and the applet wanted silence anyway. So stop takes the id out first. pause does the same, because an explicit pause during the interruption means that the applet no longer wants the sound back.

destroy must drop the mark for a different reason. The set is keyed by id, and create may reuse an id for a new context. If "a" were replaced while its mark survived, resumeAll would start the new "a", which nobody had interrupted and which might not be prepared. Dropping the id at the top of destroy covers both plain destruction and replacement, and it takes effect even if a later call on the player throws.

An explicit play also clears the mark, but only in the branch that really acts. While seeking is set, play only logs, so clearing the mark there would lose the resume without starting anything. In the other branch, play may have to prepare the player for a new src. During that time isPlaying is false, so a mark left behind would let resumeAll start a player that is still preparing. For that reason an isPlaying check in resumeAll is not sufficient by itself, and play has to remove the id too.

resumeAll follows the same seeking rule as play: it logs and leaves the context alone. It also keeps the mark in that case, so a later resumeAll can still start the context once the seek is over. The cost is that a context caught in the middle of a seek stays silent until that second call. I accept this, because overriding the seeking rule in one place would make the manager inconsistent, and whatever clears seeking probably sits in InnerAudioContext.

For the restart I call play() on the context instead of the manager's own play. The manager's version takes all the settings as arguments, writes startTimeSeconds, loop and volume, and forces autoPlay to true. A resume has no new settings to offer and should not alter any of them. The context's own play and pause probably also dispatch the usual events to the applet, which is the behaviour I want here, but that still has to be checked.

Both functions work on a copy of the list, so a callback that creates or destroys a context during the walk cannot break the iteration. Each context has its own try block with printStackTrace, in the style that play already uses. One player in an error state therefore cannot keep the remaining ones from being paused or resumed. In pauseAll the id is added only after pause() returns, so a context whose pause fails is not marked. A second pauseAll before any resume finds nothing playing and leaves the earlier marks in place, which matters if the host reports the same interruption twice.

There is one limit that I state in the comment. A context that is still preparing is not playing, so pauseAll neither pauses nor marks it, and it may start by itself once it is ready. Handling that would mean changing how a prepared player starts, which belongs to the context and not to this list. The list stays public with the same type, so code that pauses contexts directly keeps working, but its comment now says that such a pause is not remembered. The header comment needs mending as well, because it says that each operation looks up a context by id, which is not true of the two new ones. The api layer still has to call them from the right lifecycle points.

Tests should pin down the mixed case first: of "a" playing and "b" paused, only "a" is started by resumeAll, and a second resumeAll starts nothing. Then, for each of play, pause, stop and destroy called between the two functions, resumeAll must not start the context again. Replacing "a" through create deserves its own case. Two more are worth having: play during a seek keeps the mark, and a player that throws from isPlaying does not prevent the next context from being paused.

@@ -1,9 +1,10 @@
 /*
  * Keeps audio contexts in one list keyed by innerAudioContextId and drives each context's
- * MediaPlayer for the api layer. Each operation looks up the context by id and does nothing when
- * none matches. create replaces any context with the same id; play reuses the player, re-prepares
- * it after stop or loads a new src; destroy stops and releases the player before dropping the
- * context.
+ * MediaPlayer for the api layer. Each operation that takes an id looks up the context by it and
+ * does nothing when none matches. create replaces any context with the same id; play reuses the
+ * player, re-prepares it after stop or loads a new src; destroy stops and releases the player
+ * before dropping the context. pauseAll and resumeAll work on the whole list: the first pauses
+ * what is playing, the second starts exactly those contexts again.
  */
 package app.media
 
@@ -15,10 +16,18 @@
 class InnerAudioContextManager(private val activity: FinAppHomeActivity) {
 
     /**
-     * Public so the api layer can pause every context; entries are added only by create and
-     * removed only by create and destroy.
+     * Public so the api layer can reach every context; entries are added only by create and
+     * removed only by create and destroy. A pause made directly on an entry is not remembered;
+     * use pauseAll when the contexts should start again later.
      */
     val innerAudioContexts by lazy { mutableListOf<InnerAudioContext>() }
+
+    /**
+     * Ids of the contexts that pauseAll paused while they were playing and that resumeAll still
+     * has to start. An explicit play, pause, stop or destroy takes the id out, since the applet
+     * has then decided itself what the context does.
+     */
+    private val interruptedIds = mutableSetOf<String>()
 
     fun create(
         id: String,
@@ -59,6 +68,9 @@
             if (innerAudioContext.seeking) {
                 FinAppTrace.d("InnerAudioContext", "play ${innerAudioContext.seeking}")
             } else {
+                // The player may be preparing after this, so resumeAll must not start it. A play
+                // ignored because of seeking keeps the mark.
+                interruptedIds.remove(id)
                 innerAudioContext.startTimeSeconds = startTime
                 innerAudioContext.autoPlay = true
                 innerAudioContext.loop = loop
@@ -96,6 +108,8 @@
     }
 
     fun stop(id: String) {
+        // A stopped player cannot start without preparing, so resumeAll must leave it alone.
+        interruptedIds.remove(id)
         innerAudioContexts.find {
             it.innerAudioContextId == id
         }?.let {
@@ -114,6 +128,9 @@
     }
 
     fun destroy(id: String) {
+        // create comes through here too, so a new context with the same id does not inherit the
+        // mark of the one it replaces.
+        interruptedIds.remove(id)
         innerAudioContexts.find {
             it.innerAudioContextId == id
         }?.let {
@@ -128,8 +145,54 @@
     }
 
     fun pause(id: String) {
+        // The applet wants this context silent, even after an interruption ends.
+        interruptedIds.remove(id)
         innerAudioContexts.find {
             it.innerAudioContextId == id
         }?.pause()
     }
+
+    /**
+     * Pauses every context that is playing and remembers it for resumeAll. Calling it again before
+     * resumeAll keeps the contexts remembered so far. A context that is still preparing is not
+     * playing yet, so it is neither paused nor remembered.
+     */
+    fun pauseAll() {
+        innerAudioContexts.toList().forEach {
+            // One player in a bad state must not keep the others from being paused.
+            try {
+                if (it.mediaPlayer.isPlaying) {
+                    it.pause()
+                    interruptedIds.add(it.innerAudioContextId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts the contexts that pauseAll paused, with the settings they already have. Contexts
+     * played, paused, stopped or destroyed since then are left as they are.
+     */
+    fun resumeAll() {
+        innerAudioContexts.toList().filter {
+            it.innerAudioContextId in interruptedIds
+        }.forEach {
+            try {
+                // As in play, a seeking context is not started; it stays remembered for the next
+                // resumeAll.
+                if (it.seeking) {
+                    FinAppTrace.d("InnerAudioContext", "resumeAll ${it.seeking}")
+                } else {
+                    interruptedIds.remove(it.innerAudioContextId)
+                    if (!it.mediaPlayer.isPlaying) {
+                        it.play()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
